When a search spans several pages, the page that delivers the final listings is not treated as the last one. The ads manager only signals the end of the results once a further, empty page arrives. A single page holding every result is recognised at once. Multi-page searches should signal the end as soon as all results have arrived, so end-of-results ad handling is neither late nor skipped.

After each page, `onSearchPageResults` asks `isLastPage()` whether to send `LastPageResults` to `adsStore`. Page 1 is compared with the total: it is last when `listings` is not empty and `totalCount == listings.size`. For `page > 1` the only test is `listings.isEmpty()`, so the page that completes the results never counts as last. The signal then depends on another request that returns nothing, and if the caller stops paging once it has every listing, which is probably a sensible thing for it to do, `LastPageResults` is never sent.

A single `SearchResponse` cannot settle this for a later page, because its `listings.size` covers only that page. I could derive the final page number from a page size, but `isLastPage()` uses no such value, and guessing it from the length of page 1 is fragile. Instead, I record how many listings each page delivered and compare the sum with `totalCount`. This extends the rule that page 1 already follows. I key the counts by page number instead of keeping a running total, so a page that is delivered again replaces its own entry and does not inflate the sum.

Take a `totalCount` of 45 with pages of 20, 20 and 5 listings. Today page 3 gives false, since its list is not empty, and only an empty page 4 gives true. With the counts, the sum is 20 after page 1, 40 after page 2 and 45 after page 3, so page 3 gives true. For a `totalCount` of 20 with 20 listings on page 1, the result is true both before and after, because the page 1 condition stays as it is. An empty page 1 still gives false.

The counts must not leak from one search into the next, so the arrival of page 1 clears them before its own count is stored. That also covers a refresh of the same search. I keep the empty-page check as a fallback, because the sum may never match exactly if pages overlap, if the total changes while the user scrolls, or if an earlier page was never recorded. One consequence is that `LastPageResults` can be sent on page 3 and again if an empty page 4 follows. A complete page 1 followed by an empty page 2 already produces the same repetition, so the store probably tolerates it, but this is worth checking. The map is unsynchronised, which assumes pages are delivered on one thread, probably the main thread.

`AdsManagerModule` constructs `DefaultSearchAdsManager`, and its constructor does not change. Tests should pin down the 20, 20 and 5 sequence, with the signal arriving on page 3 and not on page 2. They should also deliver page 2 twice and expect no early signal, start a second search with a new page 1 after a partial first one, and confirm that an empty later page still ends a search whose counts fall short of `totalCount`.

@@ -86,6 +86,13 @@
     private val bottomAdParser = BottomAdParser(adsConfig, mapper)
 
     /**
+     * Number of listings received for each page of the current search, keyed by page number, so a
+     * page that is delivered twice is counted once. The arrival of page 1 discards the counts of
+     * the previous search.
+     */
+    private val listingCountByPage = mutableMapOf<Int, Int>()
+
+    /**
      * The order matters because onSearchStarted takes the first config that yields ad types:
      * marketplace, motors, property, then jobs, with searchFirstPageAdsAll appended last as the
      * fallback.
@@ -186,8 +193,14 @@
 
         // Only page 1 carries the total count and canonical path into the store.
         if (searchResponse.page == 1) {
+            // Page 1 begins a new set of results, so earlier counts no longer apply.
+            listingCountByPage.clear()
+
             adsStore.send(FirstPageResults(searchResponse.totalCount, searchResponse.canonicalPath))
         }
+
+        // Recorded before the check below, which needs the count of this page as well.
+        listingCountByPage[searchResponse.page] = searchResponse.listings.size
 
         if (searchResponse.isLastPage()) {
             adsStore.send(LastPageResults)
@@ -196,13 +209,16 @@
 
     /**
      * Page 1 is last when it holds every result: 20 listings with totalCount 20 gives true, but
-     * zero listings gives false even when totalCount is 0. A later page is last only when it comes
-     * back empty. Page numbers below 1 give false.
+     * zero listings gives false even when totalCount is 0. A later page is last when the listings
+     * received so far add up to totalCount: with totalCount 45 and pages of 20, 20 and 5 listings,
+     * page 3 gives true. A later page that comes back empty is also last, which still ends a search
+     * whose counts never add up exactly, for example because its pages overlap. Page numbers below
+     * 1 give false.
      */
     private fun SearchResponse.isLastPage(): Boolean {
         return when {
             page == 1 -> listings.isNotEmpty() && totalCount == listings.size
-            page > 1 -> listings.isEmpty()
+            page > 1 -> listings.isEmpty() || totalCount == listingCountByPage.values.sum()
             else -> false
         }
     }
